The keyboard test driver can only open the keyboard on a single empty text field, with the caret wherever typing leaves it. Tests therefore cannot cover what people do in the app between key presses: return to text already written, put the caret in the middle of a word, select characters, or go on to a second field and back. Let a test do all of these, with the keyboard told as the system would tell it, and let it check text and selection together. Drivers opened the present way must still start on an empty field.

The driver plays two parts: it presses the keyboard's views, and it stands in for the system that binds the keyboard to an app. The second part is thin. The constructor makes one EditText from an input type and editor options, makes it the activity's content, gives it the focus, and starts input on its connection once. Nothing puts text in the field first, and after that nothing in the constructor can be repeated for another field.

So every scenario begins with an empty string and the caret at 0. A keyboard goes wrong most easily elsewhere: a delete key with characters selected, a candidate committed in the middle of a word, a composition still pending when the user taps another part of the text or another box. A test can reach into the package-private field and call setSelection itself, but the keyboard then hears nothing, whereas on a device the system reports the move through onUpdateSelection. Each test would have to remember that second half.

I want the driver to own the app's side in the way it owns the finger. That means three abilities: open on given text, change the selection with its report, and move the focus between fields. They belong together because each is something the user does in the app rather than on the keys, and each needs the keyboard informed.

For the opening state I could take a string and two offsets. Offsets are hard to read in a test, though, and easy to get wrong by one. A bar in the text is clearer: one bar is the caret, two bars enclose the selection. The same form can be read back, so an expected result is a single string and a failure shows the text and the caret at once.

With "wi|fi" the first and last bar are both at index 2, the text without bars is "wifi", and the selection is 2 to 2. With "w|if|i" the bars are at 1 and 4. The first bar itself shifts the second by one place, so the end is 4 minus 1, giving 1 to 3, which covers "if". Today neither state can be asked for at all: the constructor takes two integers and the field starts with no text.

Reading back goes the other way. For "wifi" with 1 to 3 selected, I insert the bar at the end first, giving "wif|i", and then at the start, giving "w|if|i". Inserting the later one first keeps the earlier offset valid. A selection may also run backwards, since setSelection accepts a start after the end, so I order the two offsets before inserting. With a plain caret only one bar goes in.

A string with no bar, or with more than two, is a mistake in the test, and guessing a position would hide it. I prefer an IllegalArgumentException that quotes the string. The price is that a field cannot be opened on text that contains a literal bar, which I accept for a test notation. The plain text reader stays as it is for such content, and the offset-based selection call does not parse anything.

The order of focus and selection matters. An EditText that takes the focus from requestFocus before it is laid out can send its caret to the end of the text, so a selection set beforehand can be lost. I therefore set the text, request the focus, and only then set the selection. All of this has to happen before the input connection is created, because onCreateInputConnection copies the current selection into the EditorInfo, and that is how the keyboard learns where it starts.

The two-argument constructor stays and delegates with a lone bar. That yields an empty text and a selection of 0 to 0, the state a freshly focused empty field has now. Tests build the driver with just an input type and options and later compare the field's text with values such as "wifi", so that path must keep its meaning. The order of the activity, the service, the window token, the start of input and the showing of the window is unchanged.

When the selection moves, I pass the old offsets, the new offsets and the range of the composing text, which BaseInputConnection can read from the field's Editable and gives as -1 when there is none. If the field holds "wifi" with the caret at 4 and the test moves it to 2, the keyboard gets 4, 4, 2, 2, -1, -1. If the caret is already at 2 there is no report, because the system does not announce a selection that has not changed.

I considered sending the same report after every key press as well, since a device also announces the moves that the keyboard causes by its own edits. That would alter what every current test feeds the keyboard, and how EarnInput reacts to it still has to be checked. I leave it out and limit the report to moves made on the app's side.

For a second field I add a view to the running activity with addContentView, so the first one stays attached and can take the focus again. The two overlap on screen, which is harmless because the driver never touches the fields by position. Starting input again on the same InputMethod is what makes the service finish with the old field and begin on the new one, so I keep that object instead of asking for a new one each time. Going back restores the selection that the field was left with.

This means field can no longer be final: it becomes the field that has the focus. Its name and type stay, so code that reads it compiles as before, and text follows the focus. The list of editor actions is shared by all fields of a driver, in the order they run; a test that needs to tell two fields apart can give them different actions. The comments on the class, the field and the list have to say this.

Tests built on this should pin a few things. Opening on "w|if|i" and reading the marked text at once should give the same string. Typing or deleting with the caret at 2 in "wifi" should affect that place and not the end. Moving the caret while a composition is pending should show what the keyboard does with it. Leaving a field and returning should leave its text and selection intact, unless finishing the composition in the old field legitimately changes them. What the keyboard does in the composition cases is probably the most interesting result, and the driver should only make it observable.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethod;
@@ -38,34 +39,45 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * The keyboard service bound, as the system binds it, to a text field of a running activity, and
- * pressed through its views as a finger presses them.
+ * The keyboard service bound, as the system binds it, to the focused text field of a running
+ * activity, and pressed through its views as a finger presses them. The app's side can be driven
+ * too: the caret moved, characters selected and the focus given to another field.
+ * <p>
+ * In a marked text one bar stands for the caret ("wi|fi"), and two bars enclose the selected
+ * characters ("w|if|i").
  */
 final class KeyboardDriver {
+    /** The bar of a marked text. */
+    private static final String MARK = "|";
+
     final ActivityController<Activity> app;
-    final EditText field;
-    /** The editor actions that the field ran. */
+    /** The field that has the focus. */
+    EditText field;
+    /** The editor actions that the fields ran, in order. */
     final List<Integer> actions = new ArrayList<>();
     final EarnInput keyboard;
     private final ServiceController<EarnInput> service;
-
+    private final InputMethod inputMethod;
+
+    /** The keyboard opens on an empty field. */
     KeyboardDriver(int inputType, int imeOptions) {
+        this(inputType, imeOptions, MARK);
+    }
+
+    /** The keyboard opens on a field that already holds the marked text. */
+    KeyboardDriver(int inputType, int imeOptions, String marked) {
         app = Robolectric.buildActivity(Activity.class).setup();
-        field = new EditText(app.get());
-        field.setInputType(inputType);
-        field.setImeOptions(imeOptions);
-        field.setOnEditorActionListener((v, actionId, event) -> actions.add(actionId));
-        app.get().setContentView(field);
-        field.requestFocus();
+        EditText first = newField(inputType, imeOptions);
+        app.get().setContentView(first);
+        focus(first, marked);
         service = Robolectric.buildService(EarnInput.class).create();
         keyboard = service.get();
         // the system gives the keyboard's window its token, starts input on the field's
         // connection and shows the window; the field's window keeps the focus
         ReflectionHelpers.callInstanceMethod(keyboard.getWindow(), "setToken",
                 ClassParameter.from(IBinder.class, new Binder()));
-        EditorInfo info = new EditorInfo();
-        InputConnection connection = field.onCreateInputConnection(info);
-        ((InputMethod) keyboard.onCreateInputMethodInterface()).startInput(connection, info);
+        inputMethod = (InputMethod) keyboard.onCreateInputMethodInterface();
+        startInput();
         keyboard.showWindow(true);
         app.windowFocusChanged(true);
         idle();
@@ -126,6 +138,79 @@
         idle();
     }
 
+    /** Moves the caret of the focused field, as a tap on its text does. */
+    void moveCaret(int offset) {
+        select(offset, offset);
+    }
+
+    /**
+     * Selects the characters of the focused field from start to end (none when they are equal) and
+     * reports the change to the keyboard, as the system does.
+     */
+    void select(int start, int end) {
+        int oldStart = field.getSelectionStart();
+        int oldEnd = field.getSelectionEnd();
+        field.setSelection(start, end);
+        if (start != oldStart || end != oldEnd) {
+            keyboard.onUpdateSelection(oldStart, oldEnd, start, end,
+                    BaseInputConnection.getComposingSpanStart(field.getText()),
+                    BaseInputConnection.getComposingSpanEnd(field.getText()));
+        }
+        idle();
+    }
+
+    /** Adds a field with the marked text to the activity and goes on to it with the keyboard. */
+    EditText addField(int inputType, int imeOptions, String marked) {
+        EditText added = newField(inputType, imeOptions);
+        app.get().addContentView(added, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        focus(added, marked);
+        startInput();
+        idle();
+        return added;
+    }
+
+    /** Goes with the keyboard to a field of the activity, its selection as it was left. */
+    void goTo(EditText other) {
+        focus(other, other.getSelectionStart(), other.getSelectionEnd());
+        startInput();
+        idle();
+    }
+
+    private EditText newField(int inputType, int imeOptions) {
+        EditText created = new EditText(app.get());
+        created.setInputType(inputType);
+        created.setImeOptions(imeOptions);
+        created.setOnEditorActionListener((v, actionId, event) -> actions.add(actionId));
+        return created;
+    }
+
+    private void focus(EditText next, String marked) {
+        int start = marked.indexOf(MARK);
+        int end = marked.lastIndexOf(MARK);
+        String text = marked.replace(MARK, "");
+        if (start < 0 || marked.length() - text.length() > 2) {
+            throw new IllegalArgumentException("One or two bars expected: " + marked);
+        }
+        next.setText(text);
+        // the first of two bars shifts the second by one
+        focus(next, start, start == end ? end : end - 1);
+    }
+
+    private void focus(EditText next, int start, int end) {
+        // taking the focus can move the caret, so the selection is set after it
+        next.requestFocus();
+        next.setSelection(start, end);
+        field = next;
+    }
+
+    /** Starts input on a new connection of the focused field. */
+    private void startInput() {
+        EditorInfo info = new EditorInfo();
+        InputConnection connection = field.onCreateInputConnection(info);
+        inputMethod.startInput(connection, info);
+    }
+
     /** The texts that a list shows (none while it is hidden). */
     List<String> items(int listId) {
         RecyclerView list = view(listId);
@@ -136,6 +221,18 @@
         return texts;
     }
 
+    /** The marked text of the focused field: its text with the caret or the selection. */
+    String markedText() {
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        StringBuilder marked = new StringBuilder(text()).insert(end, MARK);
+        if (start != end) {
+            marked.insert(start, MARK);
+        }
+        return marked.toString();
+    }
+
+    /** The text of the focused field. */
     String text() {
         return field.getText().toString();
     }
